The product-event listener repeats the same logic in several branches, which makes its kinds hard to compare. Kinds 2 and 3 each rebuild the per-source selection set line for line. The carousel branch nests its user-id lookup and all its logging inside a null check. The variant log defaults the title and subtitle to an empty string with two copies of the same block. I want each piece of shared logic to exist once, so the branches read as their real differences. Behaviour, including when the product is checked and in what order, must not change.

The listener switches on `kind` and casts its three held objects differently in each branch. Some of the branches have grown copies of one another, and I want to fold those copies into a single place without changing what any kind does.

The clearest copy is in `onProductAdded` for kinds 2 and 3. Both read `selections` from the `ProductTagState` in `second`. Both compute the key with `DialogFactory2.getProductId` on the source from the `ParsedProductSource` in `third`. Both look that key up and create and store a set through `DialogFactory2.newSet()` when the lookup gives null. Then both add the product's id.

The only real differences come after that shared part. Kind 2 returns early for a null product and later opens a sheet. Kind 3 has no early guard, calls `Preconditions2.checkNotEmpty(product)` only after the set is found, and then calls `ProductActionController.handleAdd`. Two copies of the get-or-create code can drift apart, and the comment on kind 3 already has to explain that it does "the same way as kind 2".

I will pull the lookup into one private method that returns the set for the current source, creating and storing it on first use. I am choosing to return the set rather than to add the product inside the method. A version that adds the product would have to take the precondition check as an option, because kind 3 checks the product between the lookup and the add. Returning the set keeps that exact order.

Under the new code, kind 3 gets the set, then checks the product, then adds its id. That is the same order as today. A null product therefore still creates an empty set under the source key before the precondition fires. I keep this on purpose, because the task is a refactor and not a fix.

For kind 2, `selectionsForSource().add(DialogFactory2.getProductId(product))` evaluates the receiver first and the argument second. So the source key is still computed, and the set still created, before the product's id is taken, just as now.

Here is an example. Say the selections map is empty, the source id is S and the product id is P. Today kind 2 leaves `{S: {P}}`. Under the new lines the method creates the set for S, stores it and returns it, and the add puts P in it, so the result is again `{S: {P}}`. A second call with P finds the stored set, and the set still holds a single P.

For kind 3 with a null product, today the code stores an empty set under S and then the precondition fires. The new lines also store the empty set before the check. The existing kind 3 comment stays true word for word.

The carousel branch, kind 0, has a different shape problem. Its whole body sits inside `if (product != null) { ... return; } return;`. The user id for the log comes from an inline chain: current index, `getItemAt`, `mediaItem`, `getUser(userSession)` and `getId()`, with null checks folded into a ternary inside the argument list of `logProductAdded`.

I will flip the guard to an early return and move the chain into a small static method that takes the adapter and session. That method returns null when the item, its media or its user is missing. I am typing the result as `String` because the value is a user id passed straight into the logger. That type still has to be checked against `getId()` when compiling.

The helper runs as the last argument to `logProductAdded`. So it still runs after the source id is read from `second` and passed through `checkNotEmpty`, and after `third` is cast, which keeps the order of side effects.

Kind 2 gets the same early-return shape, so its null guard reads like the one in kind 0. With the if-blocks gone, the locals of kind 0 and kind 2 now live in the scope of the whole switch. I checked the names: `carouselAdapter`, `userSession`, `tracker`, `sourceId`, `productCheckoutSource` and `productTagState` do not clash with the locals of kind 1, kind 3 or the default branch. I name the kind 3 local `selected` for the same reason.

In `logVariantSelected`, the title and the subtitle each go through a null-to-empty block of four lines. A small `orEmpty` method replaces both copies. Today the title is read and added before the subtitle is read, and the new calls keep that order. The comment about missing values being logged as an empty string stays above them and is still accurate.

The comment on the fields says each branch casts the held objects. Now some of that casting happens in the helper a branch uses, so I will adjust the wording to stay true.

Nothing public changes. The constructor, the fields and the three overridden methods keep their signatures. The one caller that builds kind 3 with a controller, the tag state and the parsed source gets the same behaviour. No new imports are needed, because `Set`, `AbstractMap` and the model types are already imported.

A test should pin down three things. First, kinds 2 and 3 produce the same selection map for the same source and product, and repeat adds do not duplicate. Second, a null product on kind 3 still leaves an empty set under the source before the precondition fails. Third, kind 0 logs a null user id when the current item has no media, and logs the user's id when it does.

@@ -57,7 +57,7 @@
     public final int kind;
     /**
      * actionController, second and third take the constructor's first, second and third object
-     * arguments; their types vary by kind, so each branch casts them.
+     * arguments; their types vary by kind, so each branch (or the helper it uses) casts them.
      */
     public Object second;
     public Object third;
@@ -70,29 +70,56 @@
         this.third = obj3;
     }
 
+    /**
+     * Returns the set of chosen product ids recorded under the source product held in third,
+     * creating and storing an empty set on first use. Used by kinds 2 and 3, where second holds
+     * the ProductTagState whose selections map is updated.
+     */
+    private Set selectionsForSource() {
+        AbstractMap map = ((ProductTagState) this.second).selections;
+        String keyOf = DialogFactory2.getProductId(((ParsedProductSource) this.third).getSource());
+        Object set = map.get(keyOf);
+        if (set == null) {
+            set = DialogFactory2.newSet();
+            map.put(keyOf, set);
+        }
+        return (Set) set;
+    }
+
+    /**
+     * Returns the id of the user behind the carousel's current item, or null when the item, its
+     * media or its user is missing.
+     */
+    private static String currentCarouselUserId(CarouselAdapter carouselAdapter, UserSession userSession) {
+        CarouselItemAdapter carouselItemAdapter = carouselAdapter.adapter;
+        AdModel itemAt = carouselItemAdapter.getItemAt(carouselItemAdapter.getCurrentIndex());
+        MediaItem3 mediaItem3 = itemAt != null ? itemAt.mediaItem : null;
+        if (mediaItem3 == null) {
+            return null;
+        }
+        UserModel user = mediaItem3.getUser(userSession);
+        return user == null ? null : user.getId();
+    }
+
     @Override // X.ProductEventListener
     public final void onProductAdded(Product product) {
         switch (this.kind) {
             case 0:
                 // A null product logs nothing.
-                if (product != null) {
-                    CarouselAdapter carouselAdapter = (CarouselAdapter) this.actionController;
-                    UserSession userSession = carouselAdapter.userSession;
-                    CheckoutTracker tracker = ShoppingLoggers.getTracker(userSession);
-                    // The source id comes from the product held in second, not from the added
-                    // product, and it must not be empty.
-                    String sourceId = BoolUtils.getSourceId((Product) this.second);
-                    Preconditions2.checkNotEmpty(sourceId);
-                    ProductCheckoutSource productCheckoutSource = (ProductCheckoutSource) this.third;
-                    CarouselItemAdapter carouselItemAdapter = carouselAdapter.adapter;
-                    // The current carousel item supplies the user id; if the item, its media or
-                    // its user is missing, null is logged instead.
-                    AdModel itemAt = carouselItemAdapter.getItemAt(carouselItemAdapter.getCurrentIndex());
-                    MediaItem3 mediaItem3 = itemAt != null ? itemAt.mediaItem : null;
-                    UserModel user;
-                    tracker.logProductAdded(product, productCheckoutSource, sourceId, (mediaItem3 == null || (user = mediaItem3.getUser(userSession)) == null) ? null : user.getId());
+                if (product == null) {
                     return;
                 }
+                CarouselAdapter carouselAdapter = (CarouselAdapter) this.actionController;
+                UserSession userSession = carouselAdapter.userSession;
+                CheckoutTracker tracker = ShoppingLoggers.getTracker(userSession);
+                // The source id comes from the product held in second, not from the added
+                // product, and it must not be empty.
+                String sourceId = BoolUtils.getSourceId((Product) this.second);
+                Preconditions2.checkNotEmpty(sourceId);
+                ProductCheckoutSource productCheckoutSource = (ProductCheckoutSource) this.third;
+                // The current carousel item supplies the user id; if the item, its media or
+                // its user is missing, null is logged instead.
+                tracker.logProductAdded(product, productCheckoutSource, sourceId, currentCarouselUserId(carouselAdapter, userSession));
                 return;
             case 1:
                 ProductSelectionHelper productSelectionHelper = (ProductSelectionHelper) this.actionController;
@@ -102,38 +129,24 @@
                 ProductSelectionHelper.addProduct(mediaItem32, product, productSelectionHelper);
                 return;
             case 2:
-                if (product != null) {
-                    ProductTagState productTagState = (ProductTagState) this.second;
-                    AbstractMap map = productTagState.selections;
-                    String keyOf = DialogFactory2.getProductId(((ParsedProductSource) this.third).getSource());
-                    // Selections map each source product id to a set of chosen product ids, and
-                    // the set is created on first use: adding P under source S gives {S: {P}}, and
-                    // adding P again still leaves a single P in the set.
-                    Object set2 = map.get(keyOf);
-                    if (set2 == null) {
-                        set2 = DialogFactory2.newSet();
-                        map.put(keyOf, set2);
-                    }
-                    ((Set) set2).add(DialogFactory2.getProductId(product));
-                    // The sheet opens only after the selection is recorded, with arguments built
-                    // from the product and the controller.
-                    ProductNavigationHelper.INSTANCE.openSheet(productTagState.fragment.requireActivity(), ProductActionController.buildArgs(product, (ProductActionController) this.actionController), productTagState.analyticsModule, "bottom_sheet");
+                if (product == null) {
                     return;
                 }
+                // Selections map each source product id to a set of chosen product ids, and
+                // the set is created on first use: adding P under source S gives {S: {P}}, and
+                // adding P again still leaves a single P in the set.
+                selectionsForSource().add(DialogFactory2.getProductId(product));
+                ProductTagState productTagState = (ProductTagState) this.second;
+                // The sheet opens only after the selection is recorded, with arguments built
+                // from the product and the controller.
+                ProductNavigationHelper.INSTANCE.openSheet(productTagState.fragment.requireActivity(), ProductActionController.buildArgs(product, (ProductActionController) this.actionController), productTagState.analyticsModule, "bottom_sheet");
                 return;
             case 3:
                 // Kind 3 records the selection the same way as kind 2 but has no null guard before
                 // the map update; the product is checked only just before its id is added.
-                AbstractMap map2 = ((ProductTagState) this.second).selections;
-                String keyOf2 = DialogFactory2.getProductId(((ParsedProductSource) this.third).getSource());
-                Object set3 = map2.get(keyOf2);
-                if (set3 == null) {
-                    set3 = DialogFactory2.newSet();
-                    map2.put(keyOf2, set3);
-                }
-                Set set4 = (Set) set3;
+                Set selected = selectionsForSource();
                 Preconditions2.checkNotEmpty(product);
-                set4.add(DialogFactory2.getProductId(product));
+                selected.add(DialogFactory2.getProductId(product));
                 // Instead of opening a sheet, this branch hands the add to the action controller.
                 ProductActionController.handleAdd(product, (ProductActionController) this.actionController);
                 return;
@@ -192,20 +205,16 @@
             addSourceFields.A1T("can_add_to_bag", productCheckoutProperties != null && BoolUtils.isCheckoutEnabled(productCheckoutProperties.addToBagState, z));
             DefaultValueProvider.addVariantFields(addSourceFields, str, str2);
             DialogFactory2.addEmptyField(addSourceFields, "");
-            String str3 = gumstickData.title;
             // A missing title or subtitle is logged as an empty string rather than null.
-            if (str3 == null) {
-                str3 = "";
-            }
-            DialogFactory2.addTitleField(addSourceFields, str3);
-            String str4 = gumstickData.subtitle;
-            if (str4 == null) {
-                str4 = "";
-            }
-            DialogFactory2.addSubtitleField(addSourceFields, str4);
+            DialogFactory2.addTitleField(addSourceFields, orEmpty(gumstickData.title));
+            DialogFactory2.addSubtitleField(addSourceFields, orEmpty(gumstickData.subtitle));
             DialogFactory2.addPriceField(addSourceFields, gumstickData.price);
             addSourceFields.A4x("shopping_gumstick");
             addSourceFields.BQ4();
         }
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
